When a record request fails and the grid has no rows, the empty-state text still shows its normal layout wording, and the presenter's failure message is thrown away. The empty state should show why loading failed, then go back to its usual text once a later load succeeds.

Today `resultFail(String msg)` calls `refreshOver()` and then rolls the page back. `msg` is never used. `refreshOver` ends in `messageIsEmpty()`, which only toggles `tv_message` between GONE and VISIBLE depending on whether `lists` holds rows. So a failed first load and a filter that really matches nothing look the same to the user. Both show the layout's own empty text, and there is no hint that retrying could help.

I want `messageIsEmpty` to optionally take a failure reason. Passing the message through `refreshOver` would make every success path thread a null through too. Instead I keep the no-argument `messageIsEmpty()` as a delegate to a new `messageIsEmpty(String failMsg)`. `resultFail` then calls the one-argument form with `msg` after `refreshOver()` has run.

The text has to be restorable. The layout's empty text is probably a fixed resource, but I don't want to hard-code it here. So the first call captures `tv_message.getText()` into a field and reuses it. That capture always happens with the original text. Even on a failure, `refreshOver()` runs first and reaches `messageIsEmpty(null)` before the failure text is applied. A null or empty `msg` falls back to the default text, so a presenter that reports no reason looks as it does now.

Visibility logic is unchanged, so the message only shows when `lists` is empty. Consider a page-1 failure with no rows and `msg` "network error". Today the layout text is visible. With the change, "network error" is visible. Now consider a page-3 load-more failure while 20 rows are held. The text is swapped but stays GONE. The next successful reply goes through `refreshOver()`, which calls `messageIsEmpty()` and restores the default text. `getMore(false)` does not touch `tv_message`, so during a reload the old failure text stays up until the reply arrives. A test should cover three things: an empty list plus `resultFail("x")` shows "x"; a following `resultSucc` with an empty list shows the original text again; and `resultFail(null)` keeps the original text.

@@ -193,7 +193,23 @@
         recordPresenter.request(recordBean);
     }
 
+    /**
+     * Empty-state text from the layout, kept so a failure message can be swapped out again.
+     */
+    private CharSequence defaultMessage;
+
     private void messageIsEmpty() {
+        messageIsEmpty(null);
+    }
+
+    /**
+     * @param failMsg reason of the last failed request, or null to show the layout's own text
+     */
+    private void messageIsEmpty(String failMsg) {
+        if (defaultMessage == null) {
+            defaultMessage = tv_message.getText();
+        }
+        tv_message.setText(failMsg != null && failMsg.length() > 0 ? failMsg : defaultMessage);
         // Shows the empty-state message only when no rows are held.
         tv_message.setVisibility(lists.size() > 0 ? View.GONE : View.VISIBLE);
     }
@@ -295,6 +311,8 @@
         // The page is then rolled back so the next load-more retries it: a failed page 3 sets page
         // back to 2, and a failed page 1 stays at 1.
         refreshOver();
+        // Shows the failure reason in place of the usual empty text; the next success restores it.
+        messageIsEmpty(msg);
         if (recordBean.getPage() > 1) {
             recordBean.setPage(recordBean.getPage() - 1);
         }
